The tab helper in the goods screen tests clicks a sort tab and then waits only until the list begins with an expected name. When the new order begins with the same name as the order already on screen, that wait is satisfied at once. The helper then reads the stale list, and the test passes or fails depending on timing. The price tab followed by the "nice access" tab, both led by 松子 150g, is such a case, and the first name-search wait has the same weakness. Each wait should hold until the server has answered the click, so that the names read afterwards are really the new order.

The tab helper clicks the view with the given id and then calls TestSupport.waitFor until names(a) is non-empty and its first entry equals first. It then returns names(a).subList(0, 3). The header comment says it waits for the new order. What it really waits for is any list that starts with that name. That is only the same thing when the old order starts with a different name, and the screen fills asynchronously, as the header says. So between the click and the reply the adapter still holds whatever was shown before.

In sortTabsAskTheServerForTheirOrder the second click on the price tab leaves a list led by "松子 150g", followed by "夏威夷果 300g" and "腰果 250g". After the grid pull it holds 11 names with "芒果干 200g" last. The next call is tab(a, R.id.niceAccess_tv, "松子 150g"), and the condition is already true before any reply can arrive. So tab returns ["松子 150g", "夏威夷果 300g", "腰果 250g"] and the assertion expecting ["松子 150g", "腰果 250g", "红枣 500g"] fails. It can only pass if the reply happens to be handled before waitFor first looks, which depends on how TestSupport.waitFor polls, probably checking the condition once before it runs the looper. Either way the outcome rests on timing rather than on the screen's behaviour.

searchByName has the same shape. After the two clicks it waits for names(a).indexOf("葡萄干 500g") == 0. If the initial all-goods page of open(0) already begins with that name, the wait proves nothing. The following pullUp then runs against a query whose reply may still be in flight.

The fix is to tell "the data has changed since the click" apart from "the data looks like the answer". A name can only prove the latter. A snapshot comparison, where I take names(a) before the click and wait until it differs, looks tempting. It hangs, though, whenever the server returns exactly the list already shown, and it cannot tell a real reply from a transient clear. Waiting for the full expected three-name prefix would fix the niceAccess case. It still accepts a stale list whenever the old prefix happens to match, and it turns the callers' assertEquals into a copy of the wait.

So I watch the adapters themselves. A small nested class, Watch, is made before the click. It takes the current adapters of both R.id.sproduct_listView and R.id.ssproduct_gridView and registers a DataSetObserver on each. Both onChanged and onInvalidated set a volatile flag. Its await method waits until that flag is set, or until either view's adapter is no longer the one it recorded. That second clause covers a screen that answers a reload with a fresh adapter instead of notifyDataSetChanged. I don't know which of the two the activity does, so both are accepted. A small static adapter(a, id) helper reads a view's adapter for the constructor and for that check.

Both views are watched because a tab may be clicked while the grid is shown. sortTabs does exactly that for niceAccess, and its closing comment says a new tab shows the list again. The helper cannot know which adapter will carry the reply. Each adapter gets its own observer instance. If the list and the grid share one adapter, registering a single observer twice on the same observable would throw, while two distinct observers are allowed and just both fire. Null adapters are skipped at registration and at removal. The observers are unregistered in a finally, so a timed-out wait leaves nothing attached for later steps.

The tab helper becomes: make a Watch, click, await the change, then keep the existing wait on the first name and return the first three. The first-name wait stays because the first notification may be a clear rather than the refill. If the activity empties the list before the request, names(a) is empty at that point, the first-name condition is false, and the wait goes on until the refill arrives. What can no longer happen is a pass on data that has not changed since the click. The helper's comment, which justified waiting on the first name rather than the size, is rewritten to say why a name alone is not enough. The header's description of tab is corrected the same way.

In searchByName the Watch has to be made before the first click and awaited only after the toast check. The two clicks must stay 5 ms apart for the throttle toast to appear. Awaiting between them would push the second click past the throttle window and lose the "请不要过于频繁操作" toast the test asserts. Thread.sleep also rules out wrapping both clicks in a Runnable, which is why Watch is a handle with a separate await rather than a helper that takes an action. The later searches for "果" and "榴莲" are left alone. The first waits for a size of 6 after 16, which a stale list cannot show, and the second waits for the notfound view. The tab call inside searchByName goes through the fixed helper anyway.

To pin the fixed case down, sortTabs gains one check right after the niceAccess tab: the list holds 10 names. Just before that call the grid holds 11, so a stale read would show 11. A tab reloads from the first page, as the comment in aFailedPullAsksForThatPageAgain says, and that test's retry count implies a first page of 10 in category 4. Before the fix the size at that point depends on timing. After it, it must be 10. This check is only meaningful because of the Watch, and it adds to the assertions rather than loosening any.

One risk remains. If the activity notifies its adapter on a tab click before the request without changing the data, for example to reset paging, the flag is set early and the first-name wait could again see stale names. That seems unlikely for a screen that reloads from the server, but it is an assumption about the activity I have not confirmed. A clear plus notify, the likelier pattern, is handled as described.

Nothing a caller relies on changes. tab keeps its signature and its return of the first three names. open, names, pullUp and failedPull are untouched. The only new import is android.database.DataSetObserver, which is part of the Android framework the file already uses. The lambda given to TestSupport.waitFor is a boolean expression like every other one in the file, so it fits whatever functional type waitFor takes.

The browse test's unwaited check after the exhausted pull has a related weakness, but a different one: it is about a reply that may add nothing, which a data-change watch cannot observe. I leave it as it is rather than blur this change.

As a worked example, take the niceAccess click with the grid showing 11 names led by "松子 150g". Today the wait ends immediately and tab yields ["松子 150g", "夏威夷果 300g", "腰果 250g"], with size 11. With the Watch, await holds until the server's reply notifies the adapter. The first-name wait then sees "松子 150g" on the new data, tab yields ["松子 150g", "腰果 250g", "红枣 500g"], and names(a).size() is 10.

@@ -2,8 +2,11 @@
  * Drives the goods screen under Robolectric and checks its paging by pull-up, the retry after a
  * failed page, the sort tabs, the switch between list and grid, and search by name. The helpers
  * work as a set: open builds the activity, names reads the titles from whichever of list or grid
- * is visible, tab clicks a sort tab and waits for the new order, and pullUp asks for the next
- * page. The screen fills asynchronously, so the tests poll with TestSupport.waitFor instead of
+ * is visible, tab clicks a sort tab and waits for the server's reply to that click before reading
+ * the new order, and pullUp asks for the next page. Watch notes that a reply has changed the list
+ * or the grid, so that goods still shown from before a click, which may begin with the same name,
+ * are never taken for its answer. The screen fills asynchronously, so the tests poll with
+ * TestSupport.waitFor instead of
  * asserting at once. The numbers checked (10 per page, 11 in category 4) come from the server's
  * data.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,74 @@
 		return out;
 	}
 
-	/** Clicks a tab and returns the first three names once the list begins with first. */
+	/** The adapter of the list or the grid with the given id. */
+	static ListAdapter adapter(WaresSearchActivity a, int id) {
+		return ((AbsListView) a.findViewById(id)).getAdapter();
+	}
+
+	/**
+	 * Notes, from the moment it is made, any change to the data of the list or the grid, or a new
+	 * adapter on either. Made before a click that reloads the goods, it lets a wait tell the reply
+	 * to that click from the order that was already shown.
+	 */
+	static final class Watch {
+		private final WaresSearchActivity activity;
+		private final ListAdapter list;
+		private final ListAdapter grid;
+		// Each adapter gets its own observer, so an adapter shared by both views is never asked to
+		// register the same observer twice.
+		private final DataSetObserver listObserver = new Seen();
+		private final DataSetObserver gridObserver = new Seen();
+		private volatile boolean changed;
+
+		Watch(WaresSearchActivity a) {
+			activity = a;
+			list = adapter(a, R.id.sproduct_listView);
+			grid = adapter(a, R.id.ssproduct_gridView);
+			if (list != null)
+				list.registerDataSetObserver(listObserver);
+			if (grid != null)
+				grid.registerDataSetObserver(gridObserver);
+		}
+
+		/** Waits until the data has changed since the watch was made, then stops watching. */
+		void await() {
+			try {
+				// A screen that answers with a fresh adapter rather than a notification counts as a
+				// change too.
+				TestSupport.waitFor(() -> changed
+						|| adapter(activity, R.id.sproduct_listView) != list
+						|| adapter(activity, R.id.ssproduct_gridView) != grid);
+			} finally {
+				if (list != null)
+					list.unregisterDataSetObserver(listObserver);
+				if (grid != null)
+					grid.unregisterDataSetObserver(gridObserver);
+			}
+		}
+
+		private final class Seen extends DataSetObserver {
+			@Override
+			public void onChanged() {
+				changed = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed = true;
+			}
+		}
+	}
+
+	/** Clicks a tab and returns the first three names once its reply has come and begins with first. */
 	static List<String> tab(WaresSearchActivity a, int id, String first) {
+		Watch watch = new Watch(a);
 		a.findViewById(id).performClick();
-		// Both orders hold the same number of goods, so the wait is on the first name rather than
-		// on the size. subList(0, 3) assumes at least three goods.
+		// The old order may already begin with first (the second price order and niceAccess both
+		// begin with the same name), so the first name alone cannot show that the reply has come.
+		// The wait is first on a change of the data, then on the first name, since that change may
+		// be the list being emptied before the reply. subList(0, 3) assumes at least three goods.
+		watch.await();
 		TestSupport.waitFor(() -> !names(a).isEmpty() && names(a).get(0).equals(first));
 		return names(a).subList(0, 3);
 	}
@@ -160,7 +227,10 @@
 		pullUp(a, R.id.ssproduct_gridView, R.id.orderbyOrRefresh);
 		TestSupport.waitFor(() -> names(a).size() == 11);
 		assertEquals("芒果干 200g", names(a).get(10));
+		// The price order shown before this tab also begins with 松子 150g and, after the pull,
+		// holds 11; the tab's reply is its first page, so 10 shows the names are the new order.
 		assertEquals(Arrays.asList("松子 150g", "腰果 250g", "红枣 500g"), tab(a, R.id.niceAccess_tv, "松子 150g"));
+		assertEquals(10, names(a).size());
 		assertEquals(Arrays.asList("开心果 200g", "腰果 250g", "巴旦木 250g"), tab(a, R.id.zonghe_ll, "开心果 200g"));
 		// a new tab shows the list, and one tap brings the grid back
 		a.findViewById(R.id.orientation_ll).performClick();
@@ -186,11 +256,15 @@
 		WaresSearchActivity a = open(0);
 		TestSupport.waitFor(() -> names(a).size() == 10);
 		// Two clicks 5 ms apart: the second shows the too-frequent toast, and the first one's
-		// search still arrives.
+		// search still arrives. The watch is made before both clicks and awaited after the toast,
+		// so the clicks stay close and the wait is on the search's reply, not on the goods shown
+		// before it.
+		Watch search = new Watch(a);
 		a.findViewById(R.id.btn_searchyu).performClick();
 		Thread.sleep(5);
 		a.findViewById(R.id.btn_searchyu).performClick();
 		assertEquals("请不要过于频繁操作", ShadowToast.getTextOfLatestToast());
+		search.await();
 		TestSupport.waitFor(() -> names(a).indexOf("葡萄干 500g") == 0);
 		pullUp(a, R.id.sproduct_listView, R.id.orderbyRefresh);
 		TestSupport.waitFor(() -> names(a).size() == 16);
